When the thumbnail pager first appears, every page is a placeholder, because nothing has loaded yet. Once the background load finishes and the real thumbnails are put in front of the placeholders, the pages the pager already built stay blank. The images only appear after the user scrolls those pages away and back.

Placeholder pages and pages whose image fails to load also get no page object at all, which leaves the pager with nothing to track or rebuild. When loading completes, the visible thumbnails should show the loaded images immediately. Every page should be a proper view, even when it has no picture.

The adapter starts with `count` empty-string paths and kicks off the load task. Until `prependItems` runs, `isNearEnd` is true for every position. With six placeholders and nothing loaded, the test is `position > 6 - 6 - 1`, which is `position > -1`. So `loadDrawable` returns null for everything, and `instantiateItem` returns null without adding a view. The header comment says exactly this: placeholder positions, and positions whose drawable fails to load, return null and add no view.

The trouble comes when the load finishes. `prependItems` inserts the loaded paths at index 0 and calls `notifyDataSetChanged`. On that call, the pager asks the adapter, through `getItemPosition`, where each page object it currently holds now lives. This adapter does not override `getItemPosition`. The `PagerAdapter` default is `POSITION_UNCHANGED`, so the pager keeps every page it already built, at the same position, with the same object.

Take six placeholders and ten loaded paths. Before loading, the pager builds the pages covering its width. Each page is 0.155 of the width, so that is all six positions, 0 through 5, and all of them came back null. After `prependItems`, the count is 16 and positions 0 to 9 hold real paths. `isNearEnd` now matches only positions 10 to 15. But the pager believes its existing pages at 0 to 5 are unchanged, so it never calls `instantiateItem` for them again. The first screen of thumbnails stays empty even though the data is there. `AutoScrollTask` also starts scrolling as soon as `isLoaded` turns true, so the first thing it shows is blank pages.

The problem is not limited to placeholders. Any page built from real data would also be wrong after another prepend. Every item shifts back by the size of the prepended collection, while a kept page still shows the picture of its old item. A page is only ever built from `items.get(position)` at the moment it is instantiated. After the items move, no kept page can be trusted to match its position.

The fix is to make the pager rebuild its pages when the data changes. I will override `getItemPosition` to return `POSITION_NONE` for every object. The pager then destroys each page it holds and instantiates it again from the current items.

I did consider being selective: keep pages that show a real image and drop only the placeholders. That works for the first prepend, where every existing page is a placeholder. It goes wrong on any later prepend, because real-image pages shift too, and answering with their new position would require knowing which item each page was built from. The paths are plain strings and may repeat, so `items.indexOf` is unreliable. Recording a position in the view goes stale after the next shift. Rebuilding everything costs only a reload of the few pages that exist at once, and it is correct regardless of how many times `prependItems` runs.

That leads to the second half of the change. If `getItemPosition` makes the pager destroy and rebuild pages, those pages should be real objects. Today a placeholder page's object is null. `isViewFromObject(view, null)` is never true for any child, so the pager can never associate a view with that page. `destroyItem` is then called with null and casts it to `ImageView` before handing it to `removeView`.

Relying on that null path is fragile. It is also pointless, because an empty `ImageView` is a perfectly good placeholder. So `instantiateItem` will create an `ImageView` for every in-range position. It sets the drawable only when `loadDrawable` returns one, adds the view to the container either way, and returns it. A placeholder page and a page whose image fails to load both become blank views that the pager can track, destroy and rebuild like any other page.

The out-of-range branch stays as it is. A position at or beyond `getCount()` still returns null and adds no view, and its comment stays true. `loadDrawable`, `isNearEnd` and `getPageWidth` stay untouched. The placeholder logic itself is right; it just was never re-run.

The remaining work is in comments that the change makes false. The header comment must say that placeholder and failed positions get an empty view, and that pages are rebuilt after `prependItems`. The comment in `instantiateItem` should explain why every in-range position gets a view. `prependItems` gets a line explaining that `notifyDataSetChanged` now leads to every held page being rebuilt. The flag ordering stays as it is: `loaded` is still set after `notifyDataSetChanged`. `AutoScrollTask` reads `isLoaded`, `getCount` and `getInitialCount`, and all three behave as before. It will still compute 16 - 6 = 10 items in the example above.

For the example, under the present lines, position 0 was instantiated before loading and returned null. After `prependItems`, it stays null and shows nothing. Under the new lines, position 0 was first built as an empty `ImageView`. When the data changes, `getItemPosition` reports it as `POSITION_NONE`, so the pager destroys it and calls `instantiateItem(container, 0)` again. `isNearEnd(0)` is now `0 > 16 - 6 - 1`, which is false, so the first loaded path is resolved and drawn. Position 12 is rebuilt too, but `isNearEnd(12)` is true, so it comes back as an empty view as before.

A test should pin down three things. First, `instantiateItem` returns a non-null view that is added to the container for placeholder positions and for positions whose drawable is null. Second, `getItemPosition` reports `POSITION_NONE`. Third, after `prependItems` with ten paths on a six-placeholder adapter, re-instantiating position 0 asks `ImageUtils` for the first loaded path, and position 10 still gets no drawable. A check that `isViewFromObject` is true for the returned view and its own object would also show that the pager can now match placeholder pages to their views.

@@ -4,7 +4,9 @@
  * before the placeholders and sets the loaded flag that AutoScrollTask polls. instantiateItem
  * builds an ImageView only for positions before the trailing placeholders. Those positions resolve
  * their path through FileUtils and load it with ImageUtils. Placeholder positions, and any
- * position whose drawable fails to load, return null and add no view.
+ * position whose drawable fails to load, get an empty ImageView, so every page the pager holds is
+ * a real view. When the items change, getItemPosition makes the pager rebuild every page it
+ * holds, so pages that were built as placeholders pick up the loaded images.
  */
 package com.peltara.security.progressbar;
 
@@ -70,15 +72,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A position at or beyond the current size returns null and adds no view.
         if (position < getCount()) {
+            // Every position in range gets an ImageView, even when there is no picture for it
+            // (a placeholder or a failed load). The pager then always has a page object that it
+            // can match to its view, destroy and rebuild once the real items arrive.
             ImageView imageView = new ImageView(context);
             Drawable pastImage = loadDrawable(position);
 
             if (pastImage != null) {
                 imageView.setImageDrawable(pastImage);
-                container.addView(imageView);
-            } else {
-                return null;
             }
+            container.addView(imageView);
 
             return imageView;
         } else {
@@ -117,6 +120,16 @@
     @Override
     public boolean isViewFromObject(View view, Object o) { return view == o; }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is built from the item at its position when it is instantiated. After
+        // prependItems every item moves back by the size of the prepended collection, so a page
+        // kept in place would show the wrong picture, or none at all for pages built while they
+        // were placeholders. Report every page as gone so the pager rebuilds the pages it holds
+        // from the current items.
+        return POSITION_NONE;
+    }
+
     public float getPageWidth(int position) {
         // Each page takes 0.155 of the pager width, so about six thumbnails show at once.
         return 0.155f;
@@ -125,6 +138,8 @@
     public void prependItems(Collection collection) {
         // Inserting at index 0 keeps the placeholders at the end, where isNearEnd expects them.
         items.addAll(0, collection);
+        // notifyDataSetChanged makes the pager ask getItemPosition about every page it holds.
+        // All of them are rebuilt, so the pages that showed placeholders now show loaded images.
         notifyDataSetChanged();
         // The flag is set after notifyDataSetChanged, so AutoScrollTask sees loaded only once the
         // pager knows the new count.
